On a narrow screen, or with a large system font, the action buttons under an expanded event do not fit on one line. The share, report and hide buttons take the width first, so the hide label gets squeezed and the button that opens the event's site can shrink to a sliver or vanish, leaving users no way to reach the page. All buttons should stay readable and tappable at any width, moving onto further lines when space runs out. Where everything fits comfortably, the arrangement should look as it does today, with the site button at the far edge.

The action area is a full-width Row with SpaceBetween, holding an inner Row of three outlined buttons and, when the event has a URL, the site button. That arrangement describes where things go when there is spare room. It says nothing about what happens when there is none, and a Row never moves a child to another line.

The cause lies in the order of measuring. A Row measures its unweighted children one after another, and each is offered only the width its predecessors have left. The inner Row comes first, so it may claim the entire line, and the site button gets the remainder. The same happens one level down: share and report take what they want, and hide is the one that gets squeezed.

Some made-up but reasonable widths show it. Say the action area is 300 dp wide, the share button wants 100, report 95, hide 100 and the site button 80. With two 6 dp gaps the group wants 307. Today hide is offered 300 minus 207, so 93, and its label has to break. The group then fills all 300 and the site button is offered nothing, so it has no width to draw or tap.

That is the worst button to lose. Of the four, it is the one that opens the event's page, and it is guarded by a check that the URL is neither null nor blank, so the code clearly intends it to be there whenever there is somewhere to go. The labels are sized in sp as well, so a user who raises the system font size pushes the group wider and can probably hit this on a phone that otherwise copes.

I want the buttons to wrap. FlowRow comes from the same foundation layout package this file already uses for Row and Column, and it breaks lines by the width its children ask for. It is marked experimental in many versions of that library, so invoke needs an opt-in to ExperimentalLayoutApi. I accept that, because the alternative is a hand-written Layout that would measure and place the four buttons itself, a lot of code for behaviour the library already offers.

The smallest version would turn both Rows into FlowRows and keep the nesting. I decide against it because the group would then wrap as one block: the site button would sit beside a two-line group or drop to a line of its own, while the space next to hide went unused. With all four buttons as direct children of one FlowRow, hide and the site button can share the second line. The inner Row then has no job, and the three outlined buttons move up one level with their callbacks, colours, border and padding as they are.

Flattening costs me SpaceBetween, since that would now spread all four buttons across a line. I use spacedBy(6.dp) instead, the gap the group already has, and let the site button find the far edge itself. It takes a weight of 1, so it is given whatever is left of its line, and wrapContentWidth(Alignment.End) keeps the button at its natural size at the end of that space. The modifier sits outside the button's own surface, so the empty stretch to its left should not react to taps.

The weight brings one trap. For a weighted child, FlowRow decides whether it fits from its minimum intrinsic width, and for text that is roughly the longest word, not the whole label. The site button could then be judged to fit where its label would still have to break. Putting width(IntrinsicSize.Max) innermost in the chain makes the button report its full one-line width, so the line break is decided on the size it really wants.

With the same 300 dp example, share and report occupy 201 on the first line. Hide would need another 106, giving 307, so it starts a second line. There hide takes 100, and the site button needs 6 plus 80, for 186 in total, which fits. It ends up between 220 and 300, flush with the right edge, and every button has its full width.

At 500 dp nothing should move. Today the group takes 307 and SpaceBetween puts the site button between 420 and 500. With the new layout the four need 393 including the third gap, so they stay on one line, the weighted space runs from 313 to 500, and the button again occupies 420 to 500. There is a thin band where the result does differ: at 390 dp the site button fits today with a gap of only 3 dp, whereas now it wraps because the 6 dp gap is kept. I think that is the better outcome.

Vertical placement needs a little care too. The outer Row centres its children while the inner one aligns them to the top. FlowRow items sit at the top of their line by default, which suits the outlined buttons, and I give the site button align(Alignment.CenterVertically) so it stays centred if the heights differ. Between lines I add 4 dp. Material buttons probably reserve some extra touch height already, so a larger gap would look loose.

Two edge cases remain. Without a URL there is no weighted child, and the three outlined buttons simply start at the left as they do now, wrapping if they must. With an extreme font scale a single button may want more than the whole width; it is then limited to the line and its label may break inside it, which still leaves it usable because it no longer competes with its neighbours. The intrinsic width respects the incoming maximum, so the site button behaves the same way.

Nothing changes for callers. SwipeableEventCardItem builds the class with the two time strings, the three callbacks and the context and then invokes it on its own scope, and neither the constructor nor the invoke signature is touched. The block can now be taller when the buttons wrap, which an animated container should pick up from its content, though it is worth checking by eye that the card does not fix its height. The opening comment speaks of a row of action buttons, so that wording has to follow.

A Compose UI test should host the content at a fixed narrow width with an event that has a URL and assert that all four buttons are displayed, that the site button's width matches what it has in a wide host, and that its right edge meets the content's edge. A second case at a generous width should pin that all four share the same line with the site button at the far end. Running the narrow case again with a raised font scale, and once with a blank URL to confirm that only three buttons appear, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Renders an event's expanded detail block: a divider, then an optional description and address,
- * then a time line, then a row of action buttons. The share, report and hide buttons only forward
+ * then a time line, then action buttons that wrap onto further lines when space runs short.
+ * The share, report and hide buttons only forward
  * to callbacks the caller supplies, so their effects live outside this class. The site button
  * builds an OpenEventUrlClick from the event and the stored Context, which handles logging and
  * navigation. As a composable function of AnimatedVisibilityScope, an instance can be passed
@@ -12,12 +13,16 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -51,6 +56,7 @@
     private val onHideEvent: () -> Unit,
     private val context: Context
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Column(
@@ -98,55 +104,51 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // SpaceBetween keeps the action group at the start and pushes the site button to the
-            // far edge. Without a URL the group simply stays left-aligned.
-            Row(
+            // All buttons are direct children, so any of them can move to the next line when the
+            // width runs out. The site button pushes itself to the far edge of its line. Without a
+            // URL the others simply stay left-aligned.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top
+                // The three outlined buttons share shape, border colour and padding. Only the
+                // content colour differs: primary text for share, accent for report, muted for
+                // hide.
+                OutlinedButton(
+                    onClick = shareEvent,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = FarolTextPrimary
+                    ),
+                    border = ButtonDefaults.outlinedButtonBorder.copy(brush = SolidColor(FarolLine)),
+                    contentPadding = PaddingValues(horizontal = 9.dp, vertical = 5.dp)
                 ) {
-                    // The three outlined buttons share shape, border colour and padding. Only the
-                    // content colour differs: primary text for share, accent for report, muted for
-                    // hide.
-                    OutlinedButton(
-                        onClick = shareEvent,
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = FarolTextPrimary
-                        ),
-                        border = ButtonDefaults.outlinedButtonBorder.copy(brush = SolidColor(FarolLine)),
-                        contentPadding = PaddingValues(horizontal = 9.dp, vertical = 5.dp)
-                    ) {
-                        Text("📤 Compartilhar", fontSize = 10.sp)
-                    }
+                    Text("📤 Compartilhar", fontSize = 10.sp)
+                }
 
-                    OutlinedButton(
-                        onClick = onReportError,
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = FarolAccent
-                        ),
-                        border = ButtonDefaults.outlinedButtonBorder.copy(brush = SolidColor(FarolLine)),
-                        contentPadding = PaddingValues(horizontal = 9.dp, vertical = 5.dp)
-                    ) {
-                        Text("⚠️ Errei o Link", fontSize = 10.sp)
-                    }
+                OutlinedButton(
+                    onClick = onReportError,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = FarolAccent
+                    ),
+                    border = ButtonDefaults.outlinedButtonBorder.copy(brush = SolidColor(FarolLine)),
+                    contentPadding = PaddingValues(horizontal = 9.dp, vertical = 5.dp)
+                ) {
+                    Text("⚠️ Errei o Link", fontSize = 10.sp)
+                }
 
-                    OutlinedButton(
-                        onClick = onHideEvent,
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = FarolTextMuted
-                        ),
-                        border = ButtonDefaults.outlinedButtonBorder.copy(brush = SolidColor(FarolLine)),
-                        contentPadding = PaddingValues(horizontal = 9.dp, vertical = 5.dp)
-                    ) {
-                        Text("❌ Evento Errado", fontSize = 10.sp)
-                    }
+                OutlinedButton(
+                    onClick = onHideEvent,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = FarolTextMuted
+                    ),
+                    border = ButtonDefaults.outlinedButtonBorder.copy(brush = SolidColor(FarolLine)),
+                    contentPadding = PaddingValues(horizontal = 9.dp, vertical = 5.dp)
+                ) {
+                    Text("❌ Evento Errado", fontSize = 10.sp)
                 }
 
                 // The site button appears only for a non-null, non-blank URL, so the click handler
@@ -156,6 +158,14 @@
                     // without wrapping it in a lambda.
                     Button(
                         onClick = OpenEventUrlClick(event, context),
+                        // The weight claims the rest of the line and wrapContentWidth puts the
+                        // button at its end. IntrinsicSize.Max makes the line break depend on the
+                        // full label, not on its longest word.
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                            .wrapContentWidth(Alignment.End)
+                            .width(IntrinsicSize.Max),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = FarolAccent
